The title tests leave gaps in the job numbering and stop short of the behaviour around them. The cursor test checks only a few steps near entry 5, never a full lap in either direction. Help is checked for one scroll step but never for where its text stops. Nothing checks that sound switched off stays off through help and about, or that the cursor and music survive declining exit. The suite should pin these down on the same running game, still leaving the title showing for each following test, so regressions in these paths are caught.

The suite runs in name order on one game started by boot(), and each job up to job9 hands the title, state 4, to the next one. Right now it has job1, job2, job3, job4, job5, job7 and job9, plus the pay-store check that sorts last. The gaps at 6 and 8 are slots I can fill without disturbing that order: a job6 runs after about and before the activation check, and a job8 runs after the activation check and before exit, both on a title that their neighbours already leave in place.

Start with the cursor. job2 selects entry 4, presses RIGHT to land on 6, presses RIGHT again to wrap to 0, then walks LEFT back to 6 and 4. That proves entry 5 is skipped and that the wrap works at one point, but it says nothing about entries 0 to 3 stepping one by one, and nothing about LEFT going all the way round. selectEntry only tells me that some number of RIGHT presses reached an entry, not which entries it passed on the way. A regression that skipped entry 1, or made LEFT jump from 3 to 0, would slip through today.

I want one table of the title entries in cursor order, 0, 1, 2, 3, 4 and 6, and a full lap each way checked against it. Going right from 0, step k must land on the table's entry k modulo the table length, so the sixth press lands on 0 again. Going left from 0, the presses must visit the table backwards, 6, 4, 3, 2, 1 and finally 0. Written out for the six-entry table: RIGHT from 0 gives 1, 2, 3, 4, 6, 0, and LEFT from 0 gives 6, 4, 3, 2, 1, 0. The lap ends on 0, and job3 starts with selectEntry(2), so the hand-over still works. I keep the existing assertions of job2 as they are and put the laps after them, because the targeted checks around entry 5 read well on their own.

The sound toggle in job3 flips soundEnabled and the music, but it never checks that pressing FIRE on entry 2 leaves the cursor on 2. A toggle that also moved the cursor would be a visible bug on the title, so after each FIRE I assert the cursor is still 2. That is a sharpening; nothing is loosened.

Help is the next gap. job4 presses DOWN once and asserts scrollY is above zero, then leaves. It never tests that scrolling stops at the end of the text. Without that, a list that scrolls past its last line into empty space would pass. I need a helper that presses a key until scrollY stops changing and returns where it settled. It must be bounded, in the same spirit as selectEntry's bound of 8 presses, so a scroll that never stops fails instead of hanging the build. I pick 200 presses, which is far more than any help text on this screen should need, and call fail with the key in the message when the bound runs out. That needs the static import of fail from the same Assert class the file already uses.

In job6 I open help from entry 3 and scroll down with the helper. The point where it settles must be above zero, which job4 already shows one DOWN achieves from the top. One more DOWN at that point must leave scrollY exactly where it was. I considered also scrolling back with UP and checking the top is 0, but the file only ever presses DOWN, LEFT, RIGHT, FIRE and the two soft keys, so I stay with the keys it already uses. I also do not compare against the scroll position on entry, since help might keep the offset from job4's visit, and an assertion on that would rest on a guess.

While help is open and after soft right returns to the title, the music should still be playing; job3 leaves sound on and the music started, and nothing in help should touch it. job6 asserts musicPlaying() in both places and that the cursor is back on 3, then leaves state 4 showing for job7.

job7 is the activation check with the pay screen, and I leave it exactly as it stands; it is not part of this work. It ends in state 4 with the game canvas current, which is what job8 starts from.

The interplay of sound and the other title screens is untested. job3 flips sound off and straight back on without leaving the title. If help or about restarted the title music on return, or reset soundEnabled, a player who turned sound off would hear it again after reading help. job8 switches sound off on entry 2, then opens help and about in turn and returns from each, asserting after every return that soundEnabled is still false and musicPlaying() is false. At the end it switches sound back on and asserts the music plays, so job9 gets the same sound state every earlier job had.

Opening an entry, waiting for its state, pressing soft right and waiting for 4 is the same five steps each time, so a small helper taking the entry and the expected state keeps job8 readable. It also asserts the cursor is back on the entry, which is what job4 and job5 check by hand. I leave job4 and job5 as they are rather than rewriting them onto the helper; job4 carries an extra scroll check of its own and the rewrite would gain nothing. Because waitState comes from the harness and its throws clause is not fixed by these lines, both new helpers declare throws Exception, as the test methods do.

job9 checks that soft right on the exit question returns to the title, but then immediately calls selectEntry(6), which would quietly press RIGHT until the cursor got back to 6 if declining had moved it. I assert right after the return that the cursor is already 6 and the music is still playing, before the second selectEntry. The quitting half stays as it is.

The header comment lists what the suite covers and the class comment says jobs 1 to 7, which is already short of job9. I update both: the header names the full laps, the end of the help text and sound kept off through help and about, and the class comment speaks of jobs 1 to 9 including exit. The note that every job up to job9 leaves the title showing stays true, since job6 and job8 both finish in state 4.

What the new cases pin down, then: the exact cursor order in both directions, a hard stop at the bottom of help, music unaffected by help, sound off surviving help and about, the cursor kept by the sound toggle and by declining exit. None of them changes any helper the harness provides or any game code, and the pay-store test that sorts last is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the game in front of the activation check, in name order on one running game
  * that boot() starts unpaid. The tests cover data loading and the sound question, title cursor
- * stepping, the sound toggle, help, about, the pay screen for the first two entries, and exit.
+ * stepping with full laps both ways, the sound toggle, help and the end of its text, about, sound
+ * kept off through help and about, the pay screen for the first two entries, and exit.
  * Each test up to job9 leaves the title (state 4) showing for the next one. job9 ends the game
  * loop, and zPaidFlagIsReadBack, last by name, uses only the pay manager and storage.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -22,9 +24,12 @@
 
 import com.downjoy.j2me.smspack.views.SMSPayCanvas;
 
-/** Jobs 1 to 7: the start, the title menu and the activation check, in front of the check. */
+/** Jobs 1 to 9: the start, the title menu, the activation check and exit, in front of the check. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameHarness {
+    /** The title entries in the order RIGHT visits them; entry 5 is never reached. */
+    static final int[] TITLE_ORDER = {0, 1, 2, 3, 4, 6};
+
     @BeforeClass
     public static void start() throws Exception {
         boot();
@@ -44,6 +49,33 @@
         Player player = BattleScene.sounds[0];
         return BattleScene.currentTrack == 0 && player != null
                 && player.getState() == Player.STARTED;
+    }
+
+    static void openAndReturn(int entry, int state) throws Exception {
+        // Opens a title entry, waits for its state and leaves it with soft right; the cursor must
+        // still be on the entry afterwards.
+        selectEntry(entry);
+        press(FIRE);
+        waitState(state);
+        press(SOFT_RIGHT);
+        waitState(4);
+        assertEquals(entry, BattleScene.cursorIndex);
+    }
+
+    static int scrollUntilStill(int key) throws Exception {
+        // Presses key until the help text stops moving and returns where it stopped. The bound of
+        // 200 presses makes a scroll that never stops fail instead of looping forever.
+        int before = BattleScene.textList.scrollY;
+        for (int i = 0; i < 200; i++) {
+            press(key);
+            int after = BattleScene.textList.scrollY;
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        fail("help text kept scrolling with key " + key);
+        return before;
     }
 
     @Test
@@ -74,6 +106,16 @@
         assertEquals(6, BattleScene.cursorIndex);
         press(LEFT);
         assertEquals(4, BattleScene.cursorIndex);
+        // A full lap each way visits every entry but 5 once, in order, and ends on 0 again.
+        selectEntry(0);
+        for (int step = 1; step <= TITLE_ORDER.length; step++) {
+            press(RIGHT);
+            assertEquals(TITLE_ORDER[step % TITLE_ORDER.length], BattleScene.cursorIndex);
+        }
+        for (int step = TITLE_ORDER.length - 1; step >= 0; step--) {
+            press(LEFT);
+            assertEquals(TITLE_ORDER[step], BattleScene.cursorIndex);
+        }
     }
 
     @Test
@@ -83,9 +125,11 @@
         press(FIRE);
         assertFalse(BattleScene.soundEnabled);
         assertFalse(musicPlaying());
+        assertEquals(2, BattleScene.cursorIndex);
         press(FIRE);
         assertTrue(BattleScene.soundEnabled);
         assertTrue(musicPlaying());
+        assertEquals(2, BattleScene.cursorIndex);
     }
 
     @Test
@@ -111,6 +155,24 @@
         press(SOFT_RIGHT);
         waitState(4);
         assertEquals(4, BattleScene.cursorIndex);
+    }
+
+    @Test
+    public void job6HelpScrollStopsAtTheEnd() throws Exception {
+        // DOWN scrolls the help text until its end, where a further DOWN leaves scrollY alone.
+        // The title music keeps playing in help and after the return to entry 3.
+        selectEntry(3);
+        press(FIRE);
+        waitState(9);
+        int end = scrollUntilStill(DOWN);
+        assertTrue(end > 0);
+        press(DOWN);
+        assertEquals(end, BattleScene.textList.scrollY);
+        assertTrue(musicPlaying());
+        press(SOFT_RIGHT);
+        waitState(4);
+        assertEquals(3, BattleScene.cursorIndex);
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -141,6 +203,26 @@
     }
 
     @Test
+    public void job8SoundOffSurvivesHelpAndAbout() throws Exception {
+        // With sound off, leaving help and about must neither turn sound back on nor start the
+        // title music; entry 2 then turns it on again for the tests after this one.
+        selectEntry(2);
+        press(FIRE);
+        assertFalse(BattleScene.soundEnabled);
+        assertFalse(musicPlaying());
+        openAndReturn(3, 9);
+        assertFalse(BattleScene.soundEnabled);
+        assertFalse(musicPlaying());
+        openAndReturn(4, 10);
+        assertFalse(BattleScene.soundEnabled);
+        assertFalse(musicPlaying());
+        selectEntry(2);
+        press(FIRE);
+        assertTrue(BattleScene.soundEnabled);
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void job9ExitAsksThenQuits() throws Exception {
         // Exit (entry 6) asks first (state 13). Soft right says no and returns to the title; soft
         // left quits, and the game loop has stopped 300 ms later.
@@ -149,6 +231,9 @@
         waitState(13);
         press(SOFT_RIGHT);
         waitState(4);
+        // Saying no keeps the cursor on exit and leaves the title music playing.
+        assertEquals(6, BattleScene.cursorIndex);
+        assertTrue(musicPlaying());
         selectEntry(6);
         press(FIRE);
         waitState(13);
